Both `getAll` functions, one for the chat messages and one for the search history, spell out the same cursor handling by hand: create a list, close the cursor after use, step through the rows and return the list. In the chat version this buries the column mapping five levels deep, and any change to how rows are collected has to be made twice. Each `getAll` should state only its query and how one row becomes an object, with the row collection written once. The returned rows, their order and the closing of the cursor must stay exactly as they are.

Both `getAll` functions do the same four things around different queries. They create a `mutableListOf`, wrap the cursor in `use`, loop on `moveToNext()` while adding one object per row, and return the list after the block. Only two things really differ: the `query` call, and the expression that builds a `CustomerServiceInfo` or a `SearchHis` from the current row.

The cost is highest in the chat version. The nine column reads, which are the part worth checking against the table, sit inside a constructor call inside `list.add` inside `while` inside `use`. The search version is short, but it repeats the same skeleton. If someone later changes how rows are gathered, or writes a third listing query by copying one of these, they have to get the closing and the loop right again.

So I want one private extension on the cursor, `readRows`, that takes a function from the cursor to one object and returns the list. It belongs in the helper class itself and not in `ChatDao` or `SearchDao`, because both are inner classes of that helper and can call its private members. I place it just before `ChatDao`, and I write the cursor type with its full package name, so no import is needed.

An alternative is a shared base class for the two DAOs, but they implement different interfaces and the common part is only a loop, so inheritance would add more structure than it saves. Another is to go further and have the shared function take the table, the column array and the sort order too. I leave that out: the two `query` calls differ in the projection, `null` against `arrayOf("str")`, and in the ordering, and those are the details a reader of each `getAll` wants to see in place. The comments about ordering also stay next to the strings they explain.

Take two chat rows with ids -2 and 5 and the same `createStamp`. Today the query sorts by `createStamp, id`, the loop adds the row with id -2 first and the row with id 5 second, and the list comes back in that order. With `readRows` the query is the same and the loop calls the mapping function once per row in cursor order, so the result is again -2, then 5. For the search table, if "chess" is stored first and "racing" after it, `rowid DESC` gives "racing", then "chess", both before and after.

The edges hold as well. On an empty table the first `moveToNext()` returns false, so the mapping function never runs and the caller gets an empty list, as now. If a column read throws, for example from `getColumnIndexOrThrow`, the exception still leaves through `use`, so the cursor is closed and the caller sees the same exception. The mapping function must only read the current row and must not move the cursor; both mappings here keep to that. The nullable chat fields keep going through `getStringOrNull` and `getIntOrNull`, so a NULL `imgWidth` still arrives as null.

Nothing outside has to change. Callers get the DAOs from `getDataBase` and see the same `getAll` signatures and list contents, and `readRows` is private, so it does not widen what the class offers. The table definitions and the stored data are not involved either.

Tests should fix the behaviour, not the new function. For chat, I would store two messages with equal stamps and ids -2 and 5, leave the image fields null on one of them, and check both the order and every field. For search, I would add two texts and check that the newer one comes first. Both lists should also be checked on empty tables. Some of this is probably covered already, which has to be checked before adding cases.

@@ -67,6 +67,16 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Turns each row into one object, in the order of the query. The cursor is closed afterwards,
+     * also when read throws. read only looks at the current row and must not move the cursor.
+     */
+    private fun <T> android.database.Cursor.readRows(read: (android.database.Cursor) -> T): List<T> = use {
+        val list = mutableListOf<T>()
+        while (it.moveToNext()) list.add(read(it))
+        list
+    }
+
     private inner class ChatDao : CustomerServiceInfoDao {
         override fun addInfo(info: CustomerServiceInfo) {
             // With CONFLICT_IGNORE, a row whose id is already stored stays unchanged and the new
@@ -89,27 +99,21 @@
         }
 
         override fun getAll(): List<CustomerServiceInfo> {
-            val list = mutableListOf<CustomerServiceInfo>()
             // Rows with the same createStamp are ordered by id, so ids -2 and 5 with equal stamps
             // come back as -2, then 5.
-            readableDatabase.query(CHAT, null, null, null, null, null, "createStamp, id").use {
-                while (it.moveToNext()) {
-                    list.add(
-                        CustomerServiceInfo(
-                            it.getInt(it.getColumnIndexOrThrow("id")),
-                            it.getInt(it.getColumnIndexOrThrow("qId")),
-                            it.getInt(it.getColumnIndexOrThrow("type")),
-                            it.getStringOrNull("content"),
-                            it.getStringOrNull("imgPath"),
-                            it.getIntOrNull("imgWidth"),
-                            it.getIntOrNull("imgHeight"),
-                            it.getLong(it.getColumnIndexOrThrow("createStamp")),
-                            it.getInt(it.getColumnIndexOrThrow("isRead"))
-                        )
-                    )
-                }
+            return readableDatabase.query(CHAT, null, null, null, null, null, "createStamp, id").readRows {
+                CustomerServiceInfo(
+                    it.getInt(it.getColumnIndexOrThrow("id")),
+                    it.getInt(it.getColumnIndexOrThrow("qId")),
+                    it.getInt(it.getColumnIndexOrThrow("type")),
+                    it.getStringOrNull("content"),
+                    it.getStringOrNull("imgPath"),
+                    it.getIntOrNull("imgWidth"),
+                    it.getIntOrNull("imgHeight"),
+                    it.getLong(it.getColumnIndexOrThrow("createStamp")),
+                    it.getInt(it.getColumnIndexOrThrow("isRead"))
+                )
             }
-            return list
         }
 
         override fun deleteAll() {
@@ -150,12 +154,9 @@
          * Newest first.
          */
         override fun getAll(): List<SearchHis> {
-            val list = mutableListOf<SearchHis>()
             // Orders by rowid descending. A higher rowid means the text was written more recently.
-            readableDatabase.query(SEARCH, arrayOf("str"), null, null, null, null, "rowid DESC").use {
-                while (it.moveToNext()) list.add(SearchHis(it.getString(0)))
-            }
-            return list
+            return readableDatabase.query(SEARCH, arrayOf("str"), null, null, null, null, "rowid DESC")
+                .readRows { SearchHis(it.getString(0)) }
         }
 
         /**
